The group chat screen's first test checks the header count, incoming messages, the mediation entry, the details link and the consult variant all in one method. A failure early on hides everything after it. Some promised behaviour is also never pinned down:

- Nothing asserts that a mediate chat actually shows the mediation entry.
- Only one member's message is tested.
- The consult chat's details link is never exercised.
- Only the cut-off JSON row of the custom-message test is checked, although the comment says both rows must read as plain custom messages.

Each behaviour should have its own focused test, and these gaps should be covered.

Today one test, showsMembersOpensConsultOptionsAndDetails, logs in, creates the group once, opens a mediate chat and then walks through everything. It checks the header text and the provider list, one incoming message from MEMBER, the mediation entry and the offline subscription URL, the details link, and finally a second open as a consult chat whose entry must be GONE. Any assertion that fails stops the method, so a broken header count would hide whether the mediation URL or the consult hiding still work. The method name also no longer says what it covers.

There is a real hole in the mediation part. The test clicks lawyer_im_socket_tiaojie with performClick, and performClick invokes the click listener whatever the view's visibility is. If the screen started hiding the entry for mediate chats too, the click would still open CommunicateActivity. The later GONE check for the consult chat would pass as well. So today nothing fails when the entry disappears for everyone. The mediate chat needs an explicit check that the entry is View.VISIBLE before it is clicked.

The consult chat is only opened to read one visibility. The more_person link is exercised only on the mediate chat. A consult chat is the other mode the screen supports, and the details link must work there too. I want the consult test to click more_person and expect a GroupDetailsActivity started with the same group_id.

Incoming messages are tested with a single text from MEMBER. The group holds three people, the lawyer, MEMBER and WANG. A second message from WANG, after the first has landed, shows that the list grows with messages from different members. The adapter count should go from 1 to 2. This uses simulateIncomingGroupText exactly as the file already does, only with WANG as sender, and WANG is already imported.

The custom-message test sends two messages. One has empty data and one has the cut-off JSON {"customType":. Its comment says both must be drawn as the plain custom-message text. Yet only cell 1 is asserted to read "[自定义消息]", and row 0 is never looked at. If the empty-data message were drawn as an empty bubble, the list would still hold 2 items and the test would pass. Under the new lines, row 0 is checked against "[自定义消息]" as well.

For the split I follow the file's existing pattern rather than inventing shared state. Each new test starts with TestUtil.login(TestUtil.LAWYER) and creates its own group through group(). It then opens the chat through the private open helper with the service type it needs. I could instead keep one method and wrap sections in try blocks, or share a group across tests in a static field. Both would keep the coupling I am trying to remove. Robolectric gives each test a fresh environment anyway, so per-test setup is the natural fit.

The resulting tests are as follows:
- The first keeps the header wait for "您的本次咨询由以下2人为您提供服务" and the provider list count of 2. It adds the second incoming message, and it is renamed to say it covers service providers and messages from each member.
- The mediation test holds the entry in a local View. It asserts View.VISIBLE, clicks it, and keeps the CommunicateActivity flow unchanged. That flow still expects the subscribe URL ending in disputeResolutionAttorneyRelationId=7&type=Offline&source=app and a finishing CommunicateActivity.
- The details test opens a mediate chat and checks that more_person carries the group ID.
- The consult test opens the group as "consult", checks GONE, then checks the details link.

The one-line cast chain that reads a message's text appears in the custom test. Asserting two rows would duplicate it. I move it into a small private static helper, contentText, that takes the RecyclerView and a row index. It goes through cell, findViewById(R.id.message_content), getChildAt(0) and getText exactly as the current line does. The explanation that the text is the first child of the content view moves onto that helper. The test's comment then says row 0 is the empty-data message and row 1 the cut-off JSON.

As an example, take a build where the screen hides the mediation entry unconditionally. Under the present lines, the click still reaches CommunicateActivity, the URL assertion passes, and the consult GONE check passes too, so nothing fails. Under the new lines, the mediation test stops at assertEquals(View.VISIBLE, ...), because the visibility is GONE. A second example is a build that renders empty custom data as an empty string. The present test sees 2 items and checks only row 1, so it passes. The new test reads "" for row 0 and fails against "[自定义消息]".

Nothing outside this class changes. The group() helper keeps its name, signature and member order. Another test in the suite calls ImGroupActivityTest.group() to get a group ID, and that still works. The open helper, the relation ID of 7 and the "mediate" and "consult" service types stay as they are. Every existing assertion survives in one of the new methods, with the same expected values. The class header comment says what the tests cover, so I reword it to match: each behaviour has its own test, the entry is shown for mediate chats and hidden for consult chats, and the details link is checked in both kinds of chat.

Edge cases worth keeping in mind come from the timing helpers. The second incoming message must be sent only after waitFor has seen the count reach 1. Otherwise the intermediate state is skipped and the test says less. In the details and consult tests, nextStarted must read the activity started by the click in the same test. Because each test opens a single chat before clicking, there is no earlier GroupDetailsActivity start that could be picked up by mistake.

@@ -2,9 +2,9 @@
  * Tests ImGroupActivity, the group chat screen. group creates a Work group of the lawyer, MEMBER
  * and WANG with a joined name and returns its ID, and GroupDetailsActivityTest reuses it. open
  * wraps the group in a ChatInfo with a service type and a relation ID of 7, which must reach the
- * mediation URL. The tests cover the header count, incoming messages, the mediation entry and its
- * hiding for consult chats, the details link, and how custom messages with empty or malformed data
- * are drawn.
+ * mediation URL. Each behaviour has its own test: the header count, incoming messages from each
+ * member, the mediation entry shown for mediate chats and hidden for consult chats, the details
+ * link in both kinds of chat, and how custom messages with empty or malformed data are drawn.
  */
 package com.app.mediatiolawyer.ui.lawyer.im;
 
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void showsMembersOpensConsultOptionsAndDetails() {
+    public void showsServiceProvidersAndIncomingMessagesFromEachMember() {
         TestUtil.login(TestUtil.LAWYER);
         String groupId = group();
         ImGroupActivity chat = open(groupId, "mediate");
@@ -65,22 +65,47 @@
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.im_group_rv)).getAdapter().getItemCount());
         V2TIMManager.getInstance().simulateIncomingGroupText(groupId, MEMBER, "大家好");
         TestUtil.waitFor(() -> ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount() == 1);
+        V2TIMManager.getInstance().simulateIncomingGroupText(groupId, WANG, "收到");
+        TestUtil.waitFor(() -> ((RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void mediationEntryIsShownAndOpensOfflineSubscriptionWithRelationId() {
+        TestUtil.login(TestUtil.LAWYER);
+        ImGroupActivity chat = open(group(), "mediate");
+        // performClick fires even on a hidden view, so the entry's visibility is checked first.
+        View entry = chat.findViewById(R.id.lawyer_im_socket_tiaojie);
+        assertEquals(View.VISIBLE, entry.getVisibility());
 
         // The mediation entry opens CommunicateActivity; its offline option must build the
         // subscribe URL with relation ID 7 and type Offline, then finish.
-        chat.findViewById(R.id.lawyer_im_socket_tiaojie).performClick();
+        entry.performClick();
         CommunicateActivity communicate = start(CommunicateActivity.class, nextStarted(CommunicateActivity.class).getExtras());
         communicate.findViewById(R.id.communicate_linear_offline).performClick();
         assertEquals("file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId=7&type=Offline&source=app",
                 nextStarted(HomepagerLawyerWebviewActivity.class).getStringExtra("url"));
         assertTrue(communicate.isFinishing());
+    }
 
+    @Test
+    public void moreButtonOpensGroupDetailsForTheChatGroup() {
+        TestUtil.login(TestUtil.LAWYER);
+        String groupId = group();
+        ImGroupActivity chat = open(groupId, "mediate");
         chat.findViewById(R.id.more_person).performClick();
         assertEquals(groupId, nextStarted(GroupDetailsActivity.class).getStringExtra("group_id"));
+    }
 
+    @Test
+    public void consultChatHidesMediationEntryButKeepsDetailsLink() {
+        TestUtil.login(TestUtil.LAWYER);
+        String groupId = group();
         // A consult chat must hide the mediation entry; only the service type differs from the
-        // first open.
-        assertEquals(View.GONE, open(groupId, "consult").findViewById(R.id.lawyer_im_socket_tiaojie).getVisibility());
+        // mediate chats above.
+        ImGroupActivity consult = open(groupId, "consult");
+        assertEquals(View.GONE, consult.findViewById(R.id.lawyer_im_socket_tiaojie).getVisibility());
+        consult.findViewById(R.id.more_person).performClick();
+        assertEquals(groupId, nextStarted(GroupDetailsActivity.class).getStringExtra("group_id"));
     }
 
     @Test
@@ -94,8 +119,14 @@
         V2TIMManager.getInstance().sendMessage(new V2TIMMessage("{\"customType\":", true), groupId, true);
         RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
         TestUtil.waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        // Row 1 is the cut-off JSON message, and its text is the first child of the message
-        // content view.
-        assertEquals("[自定义消息]", ((TextView) ((ViewGroup) cell(messages, 1).findViewById(R.id.message_content)).getChildAt(0)).getText().toString());
+        // Row 0 is the empty-data message and row 1 the cut-off JSON message; both must read as the
+        // plain custom-message text.
+        assertEquals("[自定义消息]", contentText(messages, 0));
+        assertEquals("[自定义消息]", contentText(messages, 1));
+    }
+
+    /** The text of a message row, which is the first child of its message content view. */
+    private static String contentText(RecyclerView messages, int row) {
+        return ((TextView) ((ViewGroup) cell(messages, row).findViewById(R.id.message_content)).getChildAt(0)).getText().toString();
     }
 }
